Uploading a head photo fails outright when the saved picture is too big: once its Base64 text passes 2 MB, nothing is sent and the caller just gets false. The user can do nothing about it except choose another picture, although a head photo does not need that much detail.

Please have an oversized photo sent in a reduced form that fits the existing limit. Photos that already fit must go out exactly as they do now, the saved file must stay as it is, and false should remain for photos that cannot be read or made to fit.

uploadHeadImg reads the saved JPEG into a buffer, turns it into text with Base64.encode and compares the length of that text with 2 * 1024 * 1024, which is 2097152 characters. Anything longer makes the method return false before the request map is even built. The check itself is reasonable, since the server probably has a matching limit, but giving up is a poor answer. The program has the picture in its hands and could send a lighter version of it.

Large files are easy to come by. saveMyBitmap compresses whatever bitmap it is handed at JPEG quality 90 and never looks at the dimensions, so a detailed picture straight from a camera can well pass the limit. The file is then saved without complaint and refused only at upload. PersonalInfoActivity tests the result of uploadHeadImg for false, so the user most likely sees a plain failure that repeating cannot cure.

One remedy would be to shrink in saveMyBitmap, so that no big file ever exists. I decide against that. MainActivity and the downloader save through the same method, and they would start getting smaller pictures for a reason that concerns only uploading. It would also do nothing for files already on the device. The limit belongs to the upload, so the reduction belongs there too, on a copy in memory, with the saved file left alone.

The other candidate is to keep the dimensions and lower the JPEG quality step by step. That needs the whole picture decoded first. At four bytes per pixel, a 3264 by 2448 photo takes 31961088 bytes as a bitmap, and running out of memory raises an Error, which the catch of Exception in uploadHeadImg does not stop. Decoding with inSampleSize never builds the full bitmap, and for a head photo fewer pixels hurt less than heavy compression marks.

So the new private method shrinkForUpload first reads only the bounds from the bytes, takes the longer side, and doubles the sample factor until that side divided by the factor is no more than 1280. It decodes at that factor, compresses at the same quality 90 and encodes the result. If the text is still too long, it doubles the factor and tries again, three attempts in all. I use powers of two because that is what the decoder honours reliably; other values may be rounded.

Take a 3264 by 2448 photo whose file is 1800000 bytes. Assuming plain Base64 without line breaks, the text is 2400000 characters, above 2097152, so today the method returns false. With the change, 3264 exceeds 1280, half of it, 1632, still does, and a quarter, 816, does not, so the factor is 4 and the copy is about 816 by 612. Even uncompressed at three bytes per pixel that is 1498176 bytes, or 1997568 characters, so the JPEG fits with plenty of room. The method goes on to build the map and returns true.

Now a photo of 300000 bytes. Its text is 400000 characters, under the limit both before and after, so the new branch is never entered and the text from the original buffer goes out unchanged. The comparison stays a strict greater-than, so a text of exactly 2097152 characters is still sent as it is. The shrinking method uses the matching less-than-or-equal, and both read the same constant, so the two tests cannot drift apart.

Three attempts are enough in practice. Starting from a side of at most 1280, the second copy has sides of about 640 at most, and 640 by 640 at three bytes per pixel is 1228800 bytes, already within the limit before compression. A picture whose sides are below 1280 to begin with starts at factor 1, where re-encoding may gain little, and the later attempts then halve it. If the bytes are no image, the bounds give no positive side and the method returns null. A failed decode or a failed compress also gives null, and uploadHeadImg turns null into the same false as today.

Re-encoding drops any metadata stored in the JPEG, an orientation tag included. I think this is harmless here: the activities save through saveMyBitmap, and FileDownloader hands its bitmap to the same method, so the files should come from compress and carry no such tag. The format stays JPEG, which means the name sent under filename, ending in jpg, remains correct, and the other request fields do not change either.

There is a cost. Decoding and compressing run on the thread that calls uploadHeadImg, as reading and encoding already do, so an oversized photo takes somewhat longer there. It is limited to the case that used to fail, and the sampled bitmap is small; I recycle each one as soon as it is compressed. Whether PersonalInfoActivity calls this on the main thread still has to be checked, but moving the work elsewhere would change what the boolean means to the caller, so I leave that alone.

Since quality 90 is now needed in two methods, I give it a name and use it in saveMyBitmap as well, with the same value. The comments that promise a refusal above the limit have to be corrected too. A test on a device should pin four things: a small photo is sent byte for byte, an oversized one returns true with text no longer than 2097152 characters that decodes to an image, the saved file is identical afterwards, and an oversized file of non-image bytes still returns false without a request.

@@ -2,7 +2,8 @@
  * Keeps employees' head photos as JPEG files named by work number in one folder under the app's
  * files directory, whose paths all come from getImgSavePath. Saving compresses a bitmap to a path,
  * reading decodes the file when it exists, downloading fetches a photo by work number into that
- * folder, and uploading reads the saved file and sends it as Base64 through UploadUtils.
+ * folder, and uploading reads the saved file and sends it as Base64 through UploadUtils, as a
+ * smaller copy when the photo is over the upload limit.
  */
 package com.huawei.bocar.util;
 
@@ -13,6 +14,7 @@
 import com.huawei.bocar.MyApplication;
 import com.huawei.bocar.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,15 @@
 
 /** Head photos of employees (the user's own and drivers'), kept as files named by work number. */
 public class HeadImgManager {
+
+	/** Quality of every JPEG made here, for the saved file and for a smaller upload copy. */
+	private static final int JPEG_QUALITY = 90;
+	/** The longest Base64 text, in characters, that is sent to upload_photo.do. */
+	private static final int MAX_UPLOAD_CHARS = 2 * 1024 * 1024;
+	/** The longest side, in pixels, of the first smaller copy of a photo over the limit. */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** How many smaller copies are tried, each with half the sides of the one before. */
+	private static final int UPLOAD_MAX_TRIES = 3;
 
 	private static String imgDir() {
 		File dir = new File(MyApplication.getInstance().getFilesDir(), ".bocar" + File.separator + "image");
@@ -40,9 +51,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			// JPEG at quality 90; the result is what compress reports, and the stream is closed in
-			// finally on every path.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The result is what compress reports, and the stream is closed in finally on every path.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (Exception e) {
 			MyLog.i("HeadImgManager", "save failed: " + e);
 			return false;
@@ -67,8 +77,49 @@
 	}
 
 	/**
-	 * Sends the saved photo of workNo to upload_photo.do as Base64 text; false when it can't be
-	 * read or is over 2 MB of text.
+	 * Makes a smaller JPEG of an oversized photo and returns it as Base64 text within the upload
+	 * limit; null when the bytes are no image or no copy fits.
+	 */
+	private static String shrinkForUpload(byte[] photo) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Sampling while decoding keeps the full-size bitmap out of memory; the decoder works
+		// with powers of two.
+		int sample = 1;
+		while (side / sample > UPLOAD_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int i = 0; i < UPLOAD_MAX_TRIES; i++) {
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			bitmap.recycle();
+			if (!compressed) {
+				return null;
+			}
+			String content = Base64.encode(out.toByteArray());
+			if (content.length() <= MAX_UPLOAD_CHARS) {
+				return content;
+			}
+			sample *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the saved photo of workNo to upload_photo.do as Base64 text. A photo over 2 MB of text
+	 * is sent as a smaller copy, and the saved file stays as it is; false when the photo can't be
+	 * read or made to fit.
 	 */
 	public static boolean uploadHeadImg(Context context, String workNo, IRequestListener listener) {
 		File file = new File(getImgSavePath(workNo, "jpg"));
@@ -88,9 +139,12 @@
 			}
 			String content = Base64.encode(buffer);
 			// The limit is on the Base64 text, about a third larger than the file, so a file of
-			// roughly 1.5 MB already fails.
-			if (content.length() > 2 * 1024 * 1024) {
-				return false;
+			// roughly 1.5 MB already has to be shrunk.
+			if (content.length() > MAX_UPLOAD_CHARS) {
+				content = shrinkForUpload(buffer);
+				if (content == null) {
+					return false;
+				}
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("workNo", workNo);
